When one studio widget fails during a refresh, the damage spreads too far. If its project cannot be loaded or its dependencies cannot be read, the whole refresh stops and every later widget keeps stale content. A widget that fails during a music update also stays stale, because an identical update within the same second is dropped. We want any failure confined to its own widget and logged as render failures are today. A repeated music update within that second should try again only the widgets that failed, and still do nothing when none did.

The refresh job is meant to survive a broken widget. The class comment says it logs any widget that fails without stopping the loop, and the loop does wrap updateWidget so that a throwable becomes a "Could not render widget" warning. That promise covers only the last step, though. The calls to cache.loadProject and widgetDocument.dependencies() sit before the try, so a throwable from either one is not tied to a widget at all.

When one of those earlier calls throws, the loop ends on the spot. The throwable reaches the outer handler of run(), which rethrows it through sneakyThrow. Every instance after the bad one is skipped, although nothing is wrong with it. One unreadable project is therefore enough to freeze an arbitrary part of the home screen, depending only on where it falls in the order of instances.

The second weakness is in the music debounce. The key and the time are written to StudioWidgetManager.pendingSource and StudioWidgetManager.lastUpdate before any widget is drawn. An identical state less than 1000 ms later then returns early, on the assumption that the first pass did its job. If a widget failed in that pass, the repeat that could have repaired it is exactly the one that gets thrown away.

Take three music widgets, 11, 12 and 13, with title "Song", artist "Band", playing true and an art key "k1". The first update arrives at an elapsed time of 50000 ms, and updateWidget throws for 12. Today 11 and 13 are drawn and 12 is logged. The same state comes again at 50400 ms, the difference is 400, which is below 1000, and run() returns. Widget 12 keeps its old content until the state changes or an update lands outside the window.

With the new behaviour the first pass also remembers that 12 is still owed a render for this state. At 50400 ms the repeat is recognised as before, but it receives the set holding 12 instead of an immediate return. The loop passes over 11 and 13 and tries 12 alone. If that works, another repeat at 50600 ms finds an empty set and returns, just as a redundant update does now.

Now let loadProject throw for widget 11 instead. Under the present lines 12 and 13 are never reached, and the repeat at 50400 ms is dropped as well, so all three are stale. Under the new lines 11 is logged with the same "Could not render widget 11" text, 12 and 13 are drawn in the same pass, and the repeat tries 11 again. For that I move the load, the dependency check and the render into one try block per instance, which also makes the kotlin.Result wrapping unnecessary.

The simplest cure for the debounce would be to clear pendingSource whenever something fails. I decide against it because of a project that is permanently broken: each music update would then fail once, clear the state and let every identical repeat redraw all the healthy widgets too. The debounce would effectively be off for as long as that project exists. Keeping the ids of the failed widgets limits the extra work to the widgets that need it.

Writing pendingSource and lastUpdate only after the loop is the other obvious option. It has a different cost, since a repeat that arrives while the first pass is still drawing would no longer be recognised and would start a second full pass. Claiming the state up front is right; what is missing is a record of what the claim failed to deliver. An automatic second attempt at the end of the same pass is also possible, but it would run moments after the failure, and the repeated update already gives a natural occasion.

The record is a static set of widget ids beside the existing static debounce state, because each BackgroundWork is a separate object and an instance field would not outlive its own run. I do not know which threads post the refresh, so the decision and the bookkeeping share one lock. Today the comparison and the two writes are separate steps, and two threads with the same state can both pass the check. Taking the lock in claimMusicUpdate makes that one step among these jobs. The lock is not held while widgets are drawn, so a slow render does not block another update from being judged.

claimMusicUpdate has three outcomes. Null means a new state or an expired window, so every matching widget is rendered. An empty set means a redundant repeat. A set with ids means a partial retry. The ids are taken out of the shared set as they are handed over, so two quick repeats do not both retry the same widget, and a widget that fails again is simply put back. A retry leaves lastUpdate alone; otherwise a stream of repeats around one broken widget could keep extending the window and hold back the full refresh that is due after 1000 ms.

Overlapping passes need some care. If a slow pass for one track fails after a newer track has been claimed, its id must not be recorded, since the newer pass covers every matching widget anyway. oweMusicUpdate therefore adds the id only while pendingSource still equals the state that failed. If the same state has been claimed again after the window, a late failure from the older pass may cause one unneeded retry, which is harmless. A repeat that arrives before the failure has happened is still dropped, as it is now; the next one picks the widget up.

Some things deliberately stay put. The bound remains strictly less than 1000 ms, so a repeat at exactly 1000 ms is a full refresh. The warning keeps its tag and wording. Targets other than music get the wider per-widget protection but no retry record, because they have no debounce that could swallow a later update. A throwable from loadInstances itself still ends the run, since without the list there is no single widget to blame. The caller I know of, PurchaseHandler, posts new BackgroundWork(context, token) to the main looper; with the context first that is probably the purchase job, which I leave alone.

One visible difference is that a load or dependency failure no longer comes out of run(). Anything that relied on that throwable would now find only a log line, but the class comment already describes that as the intended behaviour. I should still check whether StudioWidgetManager writes pendingSource or lastUpdate on its own. If it does, the worst result should be a spare retry of a few remembered ids or one redundant refresh, because the set is emptied with every new claim made here.

Tests should pin down both halves. For isolation, the first of three instances throws from loadProject, then from dependencies(), and the other two must still be rendered while run() returns normally. For the debounce, one widget fails once, an identical state follows within the window, and only that widget is rendered again; a third identical update must render nothing. Further cases are a repeat at 999 ms against one at 1000 ms, a changed title right after a failure, which must refresh all matching widgets, and a failure for a non-music target, which must leave nothing behind for the next music repeat.

@@ -5,8 +5,9 @@
  * and stores its attempt state in the revenuecat_migration preferences, so a repeated value within
  * the retry window does nothing. It also sets the shared WidgetHelper.syncInProgress flag. Kind 1
  * first debounces music updates through static fields on StudioWidgetManager, then walks every
- * cached instance and re-renders the matching ones, logging any widget that fails without stopping
- * the loop.
+ * cached instance and re-renders the matching ones. A widget that fails at any step, from loading
+ * its project to rendering, is logged without stopping the loop. If it failed for a music update,
+ * a repeat inside the debounce window retries that widget alone.
  */
 package app.widget3;
 
@@ -24,10 +25,18 @@
 import com.cyvinix.one4widgets.studio.WidgetDocument;
 
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public final class BackgroundWork implements Runnable {
+    /**
+     * Ids of the widgets that failed for the music state in StudioWidgetManager.pendingSource. It
+     * is also the lock for the music debounce, so hold it for every access.
+     */
+    private static final Set<Integer> unrenderedMusicWidgets = new HashSet<>();
+
     /**
      * Selects the job in run(): 0 runs the purchase sync and any other value runs the widget
      * refresh. It is set only by the two constructors.
@@ -126,6 +135,9 @@
                     // Only the "music" target gets the debounce below; any other target, including
                     // null, goes straight to the refresh.
                     boolean isMusic = Objects.equals(target, "music");
+                    String musicState = null;
+                    // Null places no limit on which widgets are refreshed.
+                    Set<Integer> onlyWidgets = null;
                     Context context = this.context;
                     if (isMusic) {
                         SharedPreferences sharedPreferencesGetSharedPreferences = context.getSharedPreferences("music_data", Context.MODE_PRIVATE);
@@ -136,17 +148,12 @@
                         String artKey = AlbumArtCache.getArtKey(context);
                         // Builds a key for the current track state from title, artist, playing
                         // flag and the art key, joined by slashes.
-                        String strR = LabelFormatter.MathUtils.appendAndBuild(new StringBuilder().append(string).append("/").append(string2).append("/").append(z), "/", artKey);
-                        long jElapsedRealtime = SystemClock.elapsedRealtime();
-                        // same track state within a second: skip redundant refresh
-                        if (Objects.equals(strR, StudioWidgetManager.pendingSource) && jElapsedRealtime - StudioWidgetManager.lastUpdate < 1000L) {
+                        musicState = LabelFormatter.MathUtils.appendAndBuild(new StringBuilder().append(string).append("/").append(string2).append("/").append(z), "/", artKey);
+                        onlyWidgets = claimMusicUpdate(musicState);
+                        // repeated track state with no failed widget: skip redundant refresh
+                        if (onlyWidgets != null && onlyWidgets.isEmpty()) {
                             return;
                         }
-                        // Records this state and time so an identical update within 1000 ms is
-                        // dropped. Elapsed realtime keeps the window unaffected by wall-clock
-                        // changes.
-                        StudioWidgetManager.pendingSource = strR;
-                        StudioWidgetManager.lastUpdate = jElapsedRealtime;
                     }
                     HomeWidgetStore homeWidgetStore = StudioCache.homeWidgetStore;
                     StudioCache cache = homeWidgetStore.getCache(context);
@@ -160,30 +167,24 @@
                             break;
                         }
                         StudioInstance next = (StudioInstance) listIteratorWrapper.next();
-                        String str = next.projectId;
                         int i = next.widgetId;
-                        StudioProject projectOrNull = cache.loadProject(str);
-                        if (projectOrNull != null) {
-                            WidgetDocument widgetDocument = projectOrNull.published;
-                            // Skips unpublished projects, and when a target is given, documents
-                            // whose dependencies do not include it. Instances whose project no
-                            // longer loads are skipped too.
-                            if (widgetDocument == null || target != null && !widgetDocument.dependencies().contains(target)) {
-                                continue;
+                        if (onlyWidgets != null && !onlyWidgets.contains(i)) {
+                            continue;
+                        }
+                        // Loading, matching and rendering are wrapped together so a failing widget
+                        // is logged and the remaining widgets still render.
+                        try {
+                            StudioProject projectOrNull = cache.loadProject(next.projectId);
+                            WidgetDocument widgetDocument = projectOrNull != null ? projectOrNull.published : null;
+                            // Skips missing and unpublished projects, and when a target is given,
+                            // documents whose dependencies do not include it.
+                            if (widgetDocument != null && (target == null || widgetDocument.dependencies().contains(target))) {
+                                StudioWidgetManager.INSTANCE.updateWidget(context, appWidgetManager, i);
                             }
-                            StudioWidgetManager studioWidgetManager = StudioWidgetManager.INSTANCE;
-                            Object outcome;
-                            // Each update is wrapped so a failing widget is logged and the
-                            // remaining widgets still render.
-                            try {
-                                studioWidgetManager.updateWidget(context, appWidgetManager, i);
-                                outcome = kotlin.Unit.INSTANCE;
-                            } catch (Throwable th) {
-                                outcome = kotlin.ResultKt.createFailure(th);
-                            }
-                            Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
-                            if (error != null) {
-                                Log.w("Studio", "Could not render widget " + i, error);
+                        } catch (Throwable th) {
+                            Log.w("Studio", "Could not render widget " + i, th);
+                            if (isMusic) {
+                                oweMusicUpdate(musicState, i);
                             }
                         }
                     }
@@ -198,6 +199,39 @@
     }
 
     /**
+     * Decides which widgets a music update has to refresh. Null means all of them, because the
+     * state is new or the window has passed. Otherwise the state is a repeat, and the result holds
+     * only the widgets that failed for it, each handed out once.
+     */
+    private static Set<Integer> claimMusicUpdate(String musicState) {
+        synchronized (unrenderedMusicWidgets) {
+            Set<Integer> failed = new HashSet<>(unrenderedMusicWidgets);
+            unrenderedMusicWidgets.clear();
+            // Elapsed realtime keeps the window unaffected by wall-clock changes.
+            long jElapsedRealtime = SystemClock.elapsedRealtime();
+            if (Objects.equals(musicState, StudioWidgetManager.pendingSource) && jElapsedRealtime - StudioWidgetManager.lastUpdate < 1000L) {
+                // The window is not extended, so a full refresh is never held back by retries.
+                return failed;
+            }
+            StudioWidgetManager.pendingSource = musicState;
+            StudioWidgetManager.lastUpdate = jElapsedRealtime;
+            return null;
+        }
+    }
+
+    /**
+     * Remembers a widget that failed for this music state. If a newer state has been claimed
+     * meanwhile, that refresh covers the widget and nothing is recorded.
+     */
+    private static void oweMusicUpdate(String musicState, int widgetId) {
+        synchronized (unrenderedMusicWidgets) {
+            if (Objects.equals(musicState, StudioWidgetManager.pendingSource)) {
+                unrenderedMusicWidgets.add(widgetId);
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased, so the throwable propagates as-is. The RuntimeException return type
      * only lets callers write throw.
      */
